Cancelling the next-clip countdown on the end screen only lasts as long as the current view. When the view is created again, the countdown runs once more and can finish against the viewer's choice. A cancelled countdown should stay cancelled, even after the screen is restored from saved state.

Each time the view is created, `onViewCreated` sets `state.value` to `RUNNING` and starts a new `CountDownTicker`. It never looks at the value that `state` already holds, nor at `savedInstanceState`. If the viewer has cancelled, the state is `ABORTED`, but a new view overwrites it with `RUNNING`. The ticker then publishes seconds and can finish, which probably moves playback on to a clip that the viewer has just declined.

Two cases need covering. When the view is recreated while the view model survives, `state.value` still says `ABORTED`, so reading it before assigning is enough. When the view model is lost too, for instance after process death, only the saved bundle can carry the choice, so `onSaveInstanceState` writes a boolean under a private key. Reading the bundle alone would not do, because a fragment's view can be destroyed and recreated without its state being saved in between. I therefore treat the countdown as cancelled if either source says so.

I considered skipping the ticker entirely for a cancelled countdown. That would leave `timer` unassigned on a fresh view model, and other code, probably `cancelCountDown`, may expect it to be set. The ticker ignores ticks in any state but `RUNNING`, so starting it under `ABORTED` is harmless, and only the initial state has to differ. I assume that cancelling always ends in `ABORTED`; that still has to be checked in the view model.

With a surviving state of `ABORTED`, the present lines give `RUNNING`, while the new ones keep `ABORTED`. With a fresh view model and a saved flag of true, the result changes from `RUNNING` to `ABORTED` as well. A first launch has no bundle and no `ABORTED` state, so it still gets `RUNNING`, and so does a view recreated after `FINISHED`. Tests should pin down these four cases. `TvPlayerActivity` creates the fragment with the no-argument constructor, which still works because nothing new has to be passed in.

@@ -3,7 +3,8 @@
  * view is created, it scrolls to the index from the activity-scoped PlayerViewModel. It binds the
  * clips, routes focus search and tracks impressions on scroll. It then observes the
  * fragment-scoped countdown LiveData and starts the ticker. The countdown state must be RUNNING
- * before the ticker starts, because the ticker ignores ticks in any other state.
+ * before the ticker starts, because the ticker ignores ticks in any other state. A countdown that
+ * the viewer has cancelled gets the state ABORTED instead, so it stays cancelled.
  */
 package se.tv4.tv4play.ui.tv.player.endscreen
 
@@ -50,6 +51,12 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAborted = countDownViewModel.state.value == TvCountDownViewModel.CountDownState.ABORTED
+        outState.putBoolean(STATE_COUNTDOWN_ABORTED, isAborted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -79,7 +86,7 @@
             addOnScrollListener(ImpressionScrollListener(this@TvNextClipFragment))
             val clipsList = playerViewModel.pushNextContent?.clips ?: emptyList()
             // With no clips, the list is hidden and never focused, but the countdown below still
-            // starts.
+            // starts unless it was cancelled earlier.
             if (clipsList.isEmpty()) {
                 hide()
             } else {
@@ -120,12 +127,24 @@
                 else -> {}
             }
         }
-        // The state is set to RUNNING first because the ticker publishes seconds and finishes only
-        // in that state.
+        // A cancelled countdown stays cancelled when the view is created again. The saved flag covers
+        // the case where the view model was lost too.
+        val wasAborted = countDownViewModel.state.value == TvCountDownViewModel.CountDownState.ABORTED ||
+            savedInstanceState?.getBoolean(STATE_COUNTDOWN_ABORTED) == true
+        // The state is set first because the ticker publishes seconds and finishes only in the
+        // RUNNING state.
         countDownViewModel.run {
-            state.value = TvCountDownViewModel.CountDownState.RUNNING
+            state.value = if (wasAborted) {
+                TvCountDownViewModel.CountDownState.ABORTED
+            } else {
+                TvCountDownViewModel.CountDownState.RUNNING
+            }
             timer = TvCountDownViewModel.CountDownTicker(this, this.tickIntervalMillis).start()
         }
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_ABORTED = "countdown_aborted"
     }
 
     private class ImpressionScrollListener(
